The symbology ID checkbox can show a setting that the scanner never reported. When the query succeeds but the reply names neither the enabled nor the disabled setting, for example an empty reply, the checkbox is set to disabled as if the scanner had said so. When there is no connection for the device, a toggle is dropped without telling observers anything, so a tapped checkbox can stay in a position that was never sent. An unrecognised reply should leave the checkbox state as it was, and a toggle without a connection should bring observers back to the current state.

The query sends "PACKAG*" and, once `retSucceed()` is true, reduces the reply to one question: does it end in "PACKAG2"? A yes becomes checked and everything else becomes unchecked. That is correct for a reply that ends in "PACKAG0", which is the command the toggle uses for disabling. It is wrong for a reply that says nothing about the setting, because `endsWith` has only two answers and the second one mixes "disabled" with "not understood".

The consequence goes beyond the display. The toggle picks its command from the current checkbox value, so a false unchecked state also determines what is sent next. If the scanner has the setting enabled and the query gets an unusable reply, the box is shown unchecked and the next toggle sends "PACKAG2", which asks for what the scanner already has. A user who wanted to switch the setting off would have to toggle twice.

The second gap is in `toggleSymbologyIdEnable`. All of its work sits inside `connection?.apply`, and `initData` can leave `connection` null when the lookup finds nothing. In that case the launched block ends without posting anything. The screen probably uses a checkbox widget that flips itself when tapped, so it would then display a value that was neither sent nor stored in `checkBoxState`. How the widget is wired still has to be checked in the activity, but posting the current value is harmless either way.

For the query I want three outcomes, so a small private function returning `Boolean?` fits: true for a reply ending in "PACKAG2", false for one ending in "PACKAG0", and null for the rest. I keep the suffix comparison instead of requiring equality, because the present code accepts any text in front of the value and I have no reason to narrow that. Posting unchecked together with some error marker would be an alternative, but it would need a new field on `CheckBoxState`, and it would still overwrite a value that may be right.

Take a checkbox that is currently checked and a successful query whose reply is the empty string. Today `"".endsWith("PACKAG2")` is false, so a copy with `isChecked = false` is posted. With the new lines the function returns null, nothing is posted, and the box stays checked. A reply of "PACKAG0" gives false both before and after, and a reply of "PACKAG2" gives true both before and after, so the two recognised replies behave as they do now.

For the toggle I check `connection` before `launch` and post `checkBoxState.value` unchanged, then return. With a null connection and an unchecked state, today's code posts nothing; the new code posts the same unchecked state once and still sends no command. `LiveData` delivers a posted value to active observers even if it equals the previous one, which is what makes this useful. I leave the query without a connection silent, because it expresses no user choice that would have to be taken back.

One trade-off is a reply with some other value, such as one ending in "PACKAG1". It used to show as unchecked and now leaves the box alone. I think that is the more honest result, since this class only ever writes 0 and 2 and cannot say what another value means for the checkbox. If such a value turns out to mean disabled, the function is the single place to add it. The header comment also has to change, because it says that both commands silently do nothing without a connection and mentions only the enabled reply.

Tests should start from a checked state and pin down that replies ending in "PACKAG0" and "PACKAG2" post false and true, while an empty or unrelated successful reply posts nothing. The checked starting point matters, because an unchecked one would hide the old fault. For the toggle, a test with a null `connection` should observe one further delivery with an unchanged `isChecked`. The activity calls `initData`, the query and the toggle with their present signatures, and none of those change.

@@ -1,8 +1,10 @@
 /*
  * Reads and toggles one scanner setting over the BLE connection of a single device and mirrors it
- * in checkBoxState. initData must run first to look up the connection; if none exists, both
- * commands silently do nothing. The query sends "PACKAG*" and treats a reply ending in "PACKAG2"
- * as enabled. The toggle sends "PACKAG2" or "PACKAG0" depending on the current checkbox value.
+ * in checkBoxState. initData must run first to look up the connection; if none exists, no command
+ * is sent and a toggle only posts the current state again. The query sends "PACKAG*" and treats a
+ * reply ending in "PACKAG2" as enabled and one ending in "PACKAG0" as disabled; any other reply
+ * leaves the state alone. The toggle sends "PACKAG2" or "PACKAG0" depending on the current
+ * checkbox value.
  */
 package com.elmeno.ncomgateway.feature.device.manage.viewmodel
 
@@ -26,6 +28,19 @@
         bleManager = NlsBleManager.getInstance()
     }
 
+    /**
+     * Maps a successful reply to the "PACKAG*" query to the setting it reports: true for enabled,
+     * false for disabled, null if the reply names neither. Only the suffix is checked, so any
+     * text in front of the value is accepted.
+     */
+    private fun parseSymbologyIdReply(reply: String): Boolean? {
+        return when {
+            reply.endsWith("PACKAG2") -> true
+            reply.endsWith("PACKAG0") -> false
+            else -> null
+        }
+    }
+
     override fun initData(address: String?) {
         connection = bleManager.getConnection(address)
         if (connection == null) {
@@ -40,22 +55,29 @@
                 val result = sendNlsCmdBlocking("PACKAG*")
                 NLogUtil.i("querySymbologyIdEnable status: ${result.code}, result: ${result.result}")
                 if (result.retSucceed()) {
-                    // Only the suffix is checked, so any reply ending in "PACKAG2" counts as
-                    // enabled and every other successful reply as disabled.
-                    val isSet = result.result.endsWith("PACKAG2")
-                    // copy keeps the other CheckBoxState fields and changes only isChecked.
-                    // postValue can be called from any thread.
-                    checkBoxState.postValue(
-                        checkBoxState.value?.copy(
-                            isChecked = isSet
+                    // A reply that names neither setting says nothing about the scanner, so the
+                    // checkbox keeps its value instead of being shown as disabled.
+                    val isSet = parseSymbologyIdReply(result.result)
+                    if (isSet != null) {
+                        // copy keeps the other CheckBoxState fields and changes only isChecked.
+                        // postValue can be called from any thread.
+                        checkBoxState.postValue(
+                            checkBoxState.value?.copy(
+                                isChecked = isSet
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
     override fun toggleSymbologyIdEnable() {
+        if (connection == null) {
+            // Nothing can be sent, so observers are pushed back to the unchanged state.
+            checkBoxState.postValue(checkBoxState.value)
+            return
+        }
         launch {
             connection?.apply {
                 // The request is the inverse of the current state: if it is checked (true), enable
